When the reading thread stops, the program always schedules a reconnect, even after a logout that the user asked for and that the loop itself reports as "注销成功". There should be a way to create the read loop so that a completed logout stays logged out. The default stays as it is: reconnect in every case. Code that owns the connection also has no way to learn why reading stopped. It should be able to tell a logout, a remote close, the closed flag and an error apart once the loop has finished.

The loop has three ways to stop. The while condition fails once the connection's closed flag is set. A header read that returns -1 leads to one of two breaks: the one after "注销成功" when Pirates.status is -1, and the one after "服务器关闭了远程连接" otherwise. Any exception, including an interrupted Thread.sleep, lands in the catch, which logs "读数据出错". All three paths then reach the same tail. It refreshes the game view for status 1 or -1, sets status -2, pauses the task, closes the connection and calls scheduleReconnect unconditionally.

So the cause is simple. By the time the tail runs, the loop has forgotten why it stopped. The only trace of the reason is a message passed to showInfo or Logger.log, which is for the user and not for code. The tail therefore cannot treat a deliberate logout differently from a dropped connection. Status has just been overwritten with -2, so checking Pirates.status at that point would not help either.

I want two things. First, the reason is kept. Second, there is an option that leaves out the reconnect for a completed logout only. I keep the reason in a local variable in run, declared before the try so that the catch and the tail can both use it. It starts at END_RUNNING. The logout break sets END_LOGOUT and the remote-close break sets END_REMOTE_CLOSED, each just before its break. The catch sets END_ERROR. Right after the while loop, still inside the try, a value still at END_RUNNING can only mean the while condition failed, so it becomes END_CLOSED. The two breaks and the condition are the only exits from the loop that do not throw, so every non-exceptional exit is covered.

The constants are package-private static ints: END_RUNNING 0, END_CLOSED 1, END_LOGOUT 2, END_REMOTE_CLOSED 3, END_ERROR 4. The surrounding code uses plain ints for status values, and Pirates.status itself is compared against -1 and 1 and set to -2. An enum would be out of step with that style, and ints are enough for callers in the same package.

The reason is copied into a volatile field, endReason, as the very last statement of run. Other threads can poll it through getEndReason. Publishing it last means a value other than END_RUNNING tells a poller that the cleanup has finished: status is -2, the task is paused and the connection is closed. If I wrote the field at the break instead, a poller could see END_LOGOUT while connection.close had not yet run. That is why the local variable carries the value until the end.

For the option, I considered letting the tail look at the connection's closed flag or at status to decide whether to reconnect. That would either guess at intent or depend on code elsewhere that I would still have to check. A constructor argument is explicit and belongs to one loop. The existing single-argument constructor delegates with true, so new ReadLoop(connection), as ServerConnection starts it today, keeps today's behaviour exactly. A new two-argument constructor takes reconnectAfterLogout. The tail then calls scheduleReconnect unless the reason is END_LOGOUT and the flag is false.

I deliberately limit the option to logout. A remote close or an error is the situation the reconnect exists for, and leaving it out there would turn a small option into a different policy. The closed-flag exit also still reconnects. Whoever sets the flag probably does so in ServerConnection, and I do not want to change what that path does without checking who relies on it.

Everything else in the tail stays in place and in order: the refresh for status 1 or -1, status -2, pauseTask and connection.close. A logout without a reconnect still leaves status at -2. That may need a second look in whatever reads status later, but changing it is not part of this request.

Example one: status is -1 and the first header read returns -1. Today "注销成功" is shown, the loop breaks, the view is refreshed because status is -1, status becomes -2, the task is paused, the connection is closed and scheduleReconnect is called. With the new lines and the old constructor, the same happens, and afterwards getEndReason returns 2. With the two-argument constructor and false, every step up to and including connection.close is the same, scheduleReconnect is not called, and getEndReason returns 2.

Example two: the payload read throws an IOException in the middle of a packet. Today the stack trace is printed, "读数据出错" is logged, and the tail reconnects. With the new lines, the same output appears, the reason becomes 4 and the reconnect happens whatever the flag says. The flag only concerns reason 2.

There are a few edge cases. A header read cut short by end of stream still sleeps 50 ms and continues, and never touches the reason. A payload cut off by end of stream drops the partial buffer and goes round again. The next header read then returns -1 and is classified by status at that moment, as today. If an exception is thrown after a break has set a reason, it can only come from code that is no longer inside the try, so END_ERROR cannot overwrite a real logout. The tail itself is outside the try, so an exception there behaves as before and leaves endReason at END_RUNNING. That is honest, because the cleanup did not finish.

The header comment at the top currently says the loop always schedules a reconnect. I update it to describe the logout exception and the kept reason. The inline comment about the -1 first read gets a note that the reason is kept as well. The other comments stay true.

No caller has to change. The only construction site uses the one-argument constructor, which now forwards true. getEndReason and the constants are additions. Nothing in the frame format, the header handling, the XOR step or recentHeaders is touched, so the exchange with the server is the same.

A test should feed the loop a connection whose input stream returns -1 at once. With status set to -1 beforehand and the flag false, it checks that getEndReason ends at 2 and that no reconnect is scheduled. The same setup with the default constructor should show the reconnect still happening. With status 0 the stream end should give 3. A stream that throws should give 4. Setting the closed flag before start should give 1. In every case, until the cleanup is done, getEndReason should report 0.

@@ -3,7 +3,9 @@
  * payload whose length comes from the header. Each complete payload is XOR-unchained with header
  * byte 4, parsed into the connection's dispatcher, and its first four header bytes are kept for
  * the write side. When the loop ends by end of stream, the closed flag or an exception, it sets
- * status -2, pauses the task, closes the connection and schedules a reconnect.
+ * status -2, pauses the task and closes the connection. It then schedules a reconnect, unless the
+ * loop ended by a completed logout and was created with reconnects after logout turned off. Why
+ * the loop ended is kept and can be read through getEndReason once the cleanup is done.
  */
 package unnamed;
 
@@ -11,13 +13,42 @@
 import cn.evrilio.pirates.Pirates;
 
 final class ReadLoop implements Runnable {
+	/** The loop has not finished yet. */
+	static final int END_RUNNING = 0;
+	
+	/** The loop stopped because the connection's closed flag was set. */
+	static final int END_CLOSED = 1;
+	
+	/** The stream ended while status -1 marked a logout in progress. */
+	static final int END_LOGOUT = 2;
+	
+	/** The stream ended while no logout was in progress. */
+	static final int END_REMOTE_CLOSED = 3;
+	
+	/** An exception stopped the loop. */
+	static final int END_ERROR = 4;
+	
 	private ServerConnection connection;
 	
+	// When false, a loop that ends by a completed logout does not schedule a reconnect.
+	private boolean reconnectAfterLogout;
+	
+	// Written once, as the last step of run, so other threads may poll it.
+	private volatile int endReason = END_RUNNING;
+	
 	ReadLoop(ServerConnection connection) {
+		this(connection, true);
+	}
+	
+	ReadLoop(ServerConnection connection, boolean reconnectAfterLogout) {
 		this.connection = connection;
+		this.reconnectAfterLogout = reconnectAfterLogout;
 	}
 	
 	public final void run() {
+		// stays END_RUNNING until something stops the loop
+		int reason = END_RUNNING;
+		
 		try {
 			while (!ServerConnection.isClosed(connection)) {
 				if (ServerConnection.getReadBuffer(connection) == null) {
@@ -33,17 +64,21 @@
 					}
 					
 					// A short header cut off by end of stream is discarded after a 50 ms pause; a
-					// first read of -1 ends the loop, with the message depending on whether status
-					// -1 marks a logout in progress.
+					// first read of -1 ends the loop, with the message and the kept reason
+					// depending on whether status -1 marks a logout in progress.
 					if (read != 6) {
 						if (read == -1) {
 							if (Pirates.status == -1) {
 								Pirates.getInstance().showInfo("注销成功");
 								
+								reason = END_LOGOUT;
+								
 								break;
 							}
 							
 							Pirates.getInstance().showInfo("服务器关闭了远程连接");
+							
+							reason = END_REMOTE_CLOSED;
 							
 							break;
 						}
@@ -116,7 +151,14 @@
 					ServerConnection.setReadBuffer(connection, null);
 				}
 			}
+			
+			// leaving the loop without a reason set means the closed flag stopped it
+			if (reason == END_RUNNING) {
+				reason = END_CLOSED;
+			}
 		} catch (Exception e) {
+			reason = END_ERROR;
+			
 			e.printStackTrace();
 			
 			Logger.log("读数据出错", 4);
@@ -132,6 +174,20 @@
 		
 		connection.close();
 		
-		Pirates.getInstance().scheduleReconnect();
+		// A completed logout only reconnects when this loop was created to do so.
+		if (reason != END_LOGOUT || reconnectAfterLogout) {
+			Pirates.getInstance().scheduleReconnect();
+		}
+		
+		// published last, so any value but END_RUNNING means the cleanup above is done
+		endReason = reason;
+	}
+	
+	/**
+	 * Returns why the loop ended: END_CLOSED, END_LOGOUT, END_REMOTE_CLOSED or END_ERROR, or
+	 * END_RUNNING while it is still running or cleaning up.
+	 */
+	int getEndReason() {
+		return endReason;
 	}
 }
